The pattern detection introduction can only be paged forwards. A user on a later page who wants to reread the one before cannot be taken back with the right buttons, because the only way to page also reports a press on "next". Let the view go back a page, learn whether the current page has one before it, and tell when there is nothing left to go back to.

Paging goes through `next(page)`: it ignores a page past `pages.lastIndex`, publishes `indicators(page)` and then sends `ButtonPressed` with `ButtonAction.NEXT`. Nothing handles the other direction. Calling `next(0)` from a later page would produce the first page's buttons, but it would also announce a press on "next", which is wrong for a step back. `Indicators` says whether skip, next and done are offered, and has no word on whether a page comes before this one.

I add `previous(page)`, which takes the target page just as `next` does and reuses `indicators(page)`, so the buttons for a page are decided in one place whichever way the user arrives. It sends no navigation event. A new button action for going back would be the other route, but the fragment probably branches on the existing actions, and a new value could break that branching. The position the view needs is already in `Indicators.page`.

The method returns a Boolean because a system back press has two outcomes: either a page is shown, or the view should leave the introduction. I could keep the current page in the view model and offer a back call without an argument, but that copy would go stale if the pager were swiped without telling the view model. Passing the page keeps the view in charge of its position, as it already is for `next`. A page outside `pages.indices` gives false and leaves `_uiModel` untouched.

Take a list of two pages. Today `next(1)` publishes page 1 with skip and next false and done true; afterwards it publishes the same values plus `back` true, and still sends the NEXT event. From there `previous(0)` publishes page 0 with skip and next true, done false and `back` false, sends no event and returns true. `previous(-1)` publishes nothing and returns false, so the caller knows to leave. The extra property is the only difference in what `next` delivers, and since `back` comes last in `Indicators` and defaults to false, any code that builds the class with four arguments still compiles.

The fragment obtains this view model through its `viewModel` delegate, and the constructor does not change, so that wiring is unaffected. The fragment still has to call `previous` from its back handling and move its pager to the page in `Indicators`; whether it already does the latter on that value has to be checked there. Tests should pin down the two-page sequence above, including that `previous(0)` leaves `navigationEvents` alone, that `previous(-1)` returns false with the last `uiModel` value still in place, and that `back` is false on page 0 and true on page 1.

@@ -37,6 +37,19 @@
         _navigationEvents.value = EventWrapper(Event.ButtonPressed(Event.ButtonAction.NEXT))
     }
 
+    /**
+     * Pages back to [page], with the buttons it had on the way forward. No button event goes with it: the page is
+     * in the indicators.
+     *
+     * @return whether there is such a page; if not (back from the first one), nothing changes and the caller
+     * leaves the introduction.
+     */
+    fun previous(page: Int): Boolean {
+        if (page !in pages.indices) return false
+        _uiModel.value = indicators(page)
+        return true
+    }
+
     fun navigate(action: Event.ButtonAction) {
         _navigationEvents.value = EventWrapper(Event.ButtonPressed(action))
     }
@@ -53,12 +66,21 @@
 
     private fun indicators(page: Int): UiModel.Indicators {
         val last = page == pages.lastIndex
-        return UiModel.Indicators(page, skip = !last, next = !last, done = last)
+        return UiModel.Indicators(page, skip = !last, next = !last, done = last, back = page > 0)
     }
 
     sealed class UiModel {
         data class Items(val items: List<IntroductionPage>) : UiModel()
-        data class Indicators(val page: Int, val skip: Boolean, val next: Boolean, val done: Boolean) : UiModel()
+
+        /** The buttons offered on [page]; [back] is whether a page comes before it. */
+        data class Indicators(
+            val page: Int,
+            val skip: Boolean,
+            val next: Boolean,
+            val done: Boolean,
+            val back: Boolean = false,
+        ) : UiModel()
+
         object NavigateOffline : UiModel()
     }
 
